On the screen for editing a nickname, QQ number or WeChat ID, the completion button does not reliably show whether submitting makes sense. Nothing sets its state for the prefilled value, an unchanged value can be sent again, and a second tap during a running upload sends a duplicate request. When the input is too short, the button is greyed out without explanation. The button should be usable only when the input is long enough, differs from the current value and no upload is running. It must become usable again after a failed or rejected upload. A too short input should be explained in the description text.

The completion button is controlled from one place today, the onTextChanged method of the TextWatcher. It checks type, then the length of upload_edittext, and sets option.isEnabled together with one of two backgrounds. The rule looks only at length, and it runs only when the text changes. Both limits cause the problems I want to fix.

The first problem is the opening state. initData writes desc into the field before the watcher is attached, and the comment beside that assignment says that the button follows only the edits made afterwards. Until the user types, the button therefore has whatever state the layout gives it. That state cannot be right for every prefill, because an empty desc and a complete one need not deserve the same button.

The second problem is that desc is never compared with the input. Take type "qq" with desc "12345". If the user appends "6" and deletes it again, the watcher sees a length of 5, which is greater than 4, and enables the button. A tap then uploads the value that the caller passed in as the current one. With the new rule, the button is disabled when the screen opens, enabled at "123456", and disabled again once the text is back to "12345".

The third problem is the running upload. The click listener calls the presenter and leaves the button alone, so a second tap before the reply starts a second request with the same text. The callbacks do not touch the button either, so nothing in this class records that a request is pending. I need a piece of state for that, set at the click and cleared by the callbacks.

The fourth problem is feedback. For type "qq" with the input "1234", the button is grey while the description line still shows the privacy sentence, so the user has to guess what is missing. I want the description line to say "至少需要输入5个字符" in that case and to return to the normal sentence at the fifth digit. An empty field keeps the normal sentence, because the hint inside the field already says what to enter.

The watcher holds three copies of the same branch, which differ only in the numbers 1, 4 and 5. Adding the comparison with desc, the upload state and the message to each copy would triple every new condition. I prefer to store the minimum with the rest of the setup in initData and to put the whole decision into one method, updateOption. The strict comparisons become inclusive minimums, so more than 1 becomes 2 for a name, more than 4 becomes 5 for QQ, and more than 5 becomes 6 for WeChat. The accepted lengths therefore stay the same.

updateOption needs three callers. The watcher calls it on every text change, initData calls it once after the when block, and the setter of uploading calls it whenever the upload state changes. With the call in the setter, no callback can clear the flag and forget to refresh the button. Calling it from initData is safe, because initView binds option before it runs initData, as it already does for title.

I considered attaching the watcher before the prefill, so that the assignment itself would trigger the check. That would make the result depend on the order of the assignments inside each branch, and it would still need a separate call for the upload state. An explicit call at the end of initData is easier to follow.

The description line now has two possible contents, so the normal sentence has to be stored somewhere. Each branch of initData puts it into normalDesc instead of writing it to upload_desc directly, and updateOption decides which text is shown. A prefill that is itself too short, such as the one-character name "a", shows the length message as soon as the screen opens. I accept that, because the message is true and explains why the button is grey.

A type other than the three known ones leaves minLength at 0. For such a type updateOption returns at once, so the button and the description stay as the layout defines them, which matches the present watcher, where no branch applies. The click listener sets uploading only when minLength is greater than 0. Without that condition, the flag would be set for a request that is never sent, and no callback would ever clear it.

The flag has to be set before the presenter call, not after it, because a callback that ran immediately would otherwise be overwritten. The field stays editable during the upload, since disabling it would probably cost the user the keyboard focus. Edits made in that time still reach updateOption, which keeps the button disabled while uploading is true. When the reply arrives, the button is judged against the text that stands in the field at that moment.

The three success callbacks contain the same lines: parse the body, finish on status 1, show the message. Each of them would now also have to release the button, so I move this into showUploadResult, and the matching error handling into showUploadError. On status 1 the screen closes and the flag stays set, so a late tap cannot send the value again. On any other status the flag is cleared, and the user can retry. The toast texts and the order of finishing before the toast do not change.

One risk remains around the reply. If fromJson throws on a malformed body, the flag is not cleared at that point. Today the same exception leaves the callback as well, and the presenter probably either turns it into an error callback, which would release the button, or lets it end the app. I also rely on the presenter reporting every failed request through the error callbacks, which still has to be checked. SettingActivity starts this screen, and it needs no change, because the "type" and "desc" extras keep their meaning.

A test should pin down the boundaries for each type: lengths 1 and 2 for a name, 4 and 5 for QQ, 5 and 6 for WeChat, each with a value that differs from desc. It should also check that an untouched prefill leaves the button disabled, that the button stays disabled between the click and the reply even if the text changes, and that an error or a status other than 1 enables it again. A name made of two spaces still passes, as it does now, because this work does not change which characters count.

@@ -2,8 +2,10 @@
  * Lets the user edit one text value (a nickname, a QQ number or a WeChat ID), picked by the "type"
  * intent extra and prefilled from the "desc" extra. initView creates the presenter, binds the
  * header views and then calls initData, which sets the title, hint, allowed characters and maximum
- * length for that type. A text watcher enables the completion button only once the input passes a
- * minimum length for the type. A click sends the text through the matching presenter upload
+ * length for that type. The completion button is enabled only while the input reaches the minimum
+ * length for the type, differs from the current value and no upload is running; an input that is
+ * too short is explained in the description line. A click sends the text through the matching
+ * presenter upload
  * method, and the success callbacks parse the JSON reply, close the screen on status 1 and show
  * the server's message.
  */
@@ -48,6 +50,24 @@
      * The current value passed in by the caller, shown as the starting text of the input field.
      */
     var desc = ""
+    /**
+     * The shortest input that can be submitted for the current type; 0 means that the type has no
+     * field setup.
+     */
+    private var minLength = 0
+    /**
+     * The description line for the current type, shown whenever there is no length message.
+     */
+    private var normalDesc = ""
+    /**
+     * True from the click that starts an upload until a reply allows another try. Every change
+     * refreshes the completion button.
+     */
+    private var uploading = false
+        set(value) {
+            field = value
+            updateOption()
+        }
     lateinit var back: RelativeLayout       //返回
     lateinit var option: TextView           //完成
     lateinit var title: TextView            //标题
@@ -73,6 +93,11 @@
         }
         //完成
         option.setOnClickListener {
+            // The button is locked before the request starts, so a second tap cannot send it again.
+            // A type without a field setup sends nothing, and no reply would release the lock.
+            if (minLength > 0) {
+                uploading = true
+            }
             // Each call sends the app version, the device, the fixed values "android", "1", "MAIN"
             // and "app_launch", and then the current input text.
             when (type) {
@@ -95,46 +120,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The threshold reads the field's text rather than s and differs by type: name needs
-            // more than 1 character, QQ more than 4 and WeChat more than 5. For example, QQ "1234"
-            // keeps the button disabled and "12345" enables it.
+            // Every change of the text, also during an upload, goes through the same check as the
+            // prefill.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (type == "name") {
-                    // The empty case and the too-short case both disable the button, so only
-                    // crossing the threshold changes the result.
-                    if (upload_edittext.text.isNullOrEmpty()) {
-                        option.isEnabled = false
-                        option.setBackgroundResource(R.drawable.upload_disable_bg)
-                    } else if (upload_edittext.text.length > 1) {
-                        option.isEnabled = true
-                        option.setBackgroundResource(R.drawable.upload_bg)
-                    } else {
-                        option.isEnabled = false
-                        option.setBackgroundResource(R.drawable.upload_disable_bg)
-                    }
-                } else if (type == "qq") {
-                    if (upload_edittext.text.isNullOrEmpty()) {
-                        option.isEnabled = false
-                        option.setBackgroundResource(R.drawable.upload_disable_bg)
-                    } else if (upload_edittext.text.length > 4) {
-                        option.isEnabled = true
-                        option.setBackgroundResource(R.drawable.upload_bg)
-                    } else {
-                        option.isEnabled = false
-                        option.setBackgroundResource(R.drawable.upload_disable_bg)
-                    }
-                } else if (type == "wechat") {
-                    if (upload_edittext.text.isNullOrEmpty()) {
-                        option.isEnabled = false
-                        option.setBackgroundResource(R.drawable.upload_disable_bg)
-                    } else if (upload_edittext.text.length > 5) {
-                        option.isEnabled = true
-                        option.setBackgroundResource(R.drawable.upload_bg)
-                    } else {
-                        option.isEnabled = false
-                        option.setBackgroundResource(R.drawable.upload_disable_bg)
-                    }
-                }
+                updateOption()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -161,10 +150,11 @@
         when (type) {
             "name" -> {
                 title.text = "修改昵称"
-                upload_desc.text = "给自己取个好听的名字吧"
+                normalDesc = "给自己取个好听的名字吧"
+                minLength = 2
                 upload_edittext.setHint("请输入昵称")
                 // The prefill is set before the text watcher is attached in initView, so the
-                // button's enabled state follows only the edits made afterwards.
+                // button's first state comes from the updateOption call at the end of initData.
                 upload_edittext.text = Editable.Factory.getInstance().newEditable(desc)
                 upload_edittext.inputType = InputType.TYPE_CLASS_TEXT//文本输入
                 // Assigning a new array replaces any filters set in the layout, and nicknames are
@@ -173,18 +163,20 @@
             }
             "qq" -> {
                 title.text = "QQ号绑定"
-                upload_desc.text = "此信息仅用作认证使用，我们不会暴露您的个人信息"
+                normalDesc = "此信息仅用作认证使用，我们不会暴露您的个人信息"
+                minLength = 5
                 upload_edittext.setHint("请输入认证QQ号")
                 upload_edittext.text = Editable.Factory.getInstance().newEditable(desc)
                 upload_edittext.inputType = InputType.TYPE_CLASS_PHONE//电话输入
-                // Only digits are accepted, so with the watcher's threshold a QQ number that can
+                // Only digits are accepted, so with the minimum set above a QQ number that can
                 // be submitted is 5 to 12 digits long.
                 upload_edittext.keyListener = DigitsKeyListener.getInstance("0123456789")//数字
                 upload_edittext.filters = arrayOf(InputFilter.LengthFilter(12))
             }
             "wechat" -> {
                 title.text = "微信号绑定"
-                upload_desc.text = "此信息仅用作认证使用，我们不会暴露您的个人信息"
+                normalDesc = "此信息仅用作认证使用，我们不会暴露您的个人信息"
+                minLength = 6
                 upload_edittext.setHint("请输入昵称")
                 upload_edittext.setHint("请输入认证微信号")
                 upload_edittext.text = Editable.Factory.getInstance().newEditable(desc)
@@ -195,6 +187,8 @@
                 upload_edittext.filters = arrayOf(InputFilter.LengthFilter(20))
             }
         }
+        // Shows the description line and gives the button a state that fits the prefilled value.
+        updateOption()
     }
 
     /**
@@ -206,47 +200,79 @@
         mPresenter.mView = this
     }
 
-    override fun uploadNameSuccess(responseBody: ResponseBody) {
-        // The response body is read once as a string, and status 1 closes the activity; the server
-        // message is shown whether or not the update succeeded.
+    /**
+     * Matches the completion button and the description line to the current input, the value passed
+     * in by the caller and the upload state. For example, QQ "1234" keeps the button disabled and
+     * "12345" enables it, unless "12345" is already the current value.
+     */
+    private fun updateOption() {
+        // A type without a field setup keeps the state that the layout gives the views.
+        if (minLength == 0) {
+            return
+        }
+        val input = upload_edittext.text.toString()
+        val longEnough = input.length >= minLength
+        // The hint already covers an empty field, so only a started input gets the length message.
+        if (input.isEmpty() || longEnough) {
+            upload_desc.text = normalDesc
+        } else {
+            upload_desc.text = "至少需要输入${minLength}个字符"
+        }
+        if (longEnough && input != desc && !uploading) {
+            option.isEnabled = true
+            option.setBackgroundResource(R.drawable.upload_bg)
+        } else {
+            option.isEnabled = false
+            option.setBackgroundResource(R.drawable.upload_disable_bg)
+        }
+    }
+
+    /**
+     * Handles the reply of all three uploads. Status 1 closes the activity and leaves the button
+     * locked; any other status releases it for another try.
+     */
+    private fun showUploadResult(responseBody: ResponseBody) {
+        // The response body is read once as a string, and the server message is shown whether or
+        // not the update succeeded.
         val baseBean = Gson().fromJson(responseBody.string(), BaseBean::class.java)
         if (baseBean.status == 1) {
             AppManager.getInstance().finishActivity(this)
+        } else {
+            uploading = false
         }
         Toast.makeText(this, baseBean.message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Releases the button after a failed upload and always shows the same retry message.
+     */
+    private fun showUploadError() {
+        uploading = false
+        Toast.makeText(this, "连接超时，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun uploadNameSuccess(responseBody: ResponseBody) {
+        showUploadResult(responseBody)
+    }
+
     override fun uploadNameError(error: String) {
-        // The error text passed in is not shown; the user always sees the same retry message.
-        Toast.makeText(this, "连接超时，请重试", Toast.LENGTH_SHORT).show()
+        showUploadError()
     }
 
     override fun uploadQQSuccess(responseBody: ResponseBody) {
-        // Handles the QQ reply the same way as the name reply: status 1 closes the screen and the
-        // message is shown either way.
-        val baseBean = Gson().fromJson(responseBody.string(), BaseBean::class.java)
-        if (baseBean.status == 1) {
-            AppManager.getInstance().finishActivity(this)
-        }
-        Toast.makeText(this, baseBean.message, Toast.LENGTH_SHORT).show()
+        showUploadResult(responseBody)
     }
 
     override fun uploadQQError(error: String) {
-        Toast.makeText(this, "连接超时，请重试", Toast.LENGTH_SHORT).show()
+        showUploadError()
     }
 
     override fun uploadWechatSuccess(responseBody: ResponseBody) {
-        // Handles the WeChat reply the same way: it parses the body, finishes on status 1 and then
-        // shows the message.
-        val baseBean = Gson().fromJson(responseBody.string(), BaseBean::class.java)
-        if (baseBean.status == 1) {
-            AppManager.getInstance().finishActivity(this)
-        }
-        Toast.makeText(this, baseBean.message, Toast.LENGTH_SHORT).show()
+        showUploadResult(responseBody)
     }
 
     override fun uploadWechatError(error: String) {
-        Toast.makeText(this, "连接超时，请重试", Toast.LENGTH_SHORT).show()
+        showUploadError()
     }
 
     /**
